Every log type with fuel consumption starts with the same two units: idle in ConsumptionUnit.LITERPERHOUR and transit in ConsumptionUnit.LITERPERKNOTS. A vessel type whose transit figure is normally quoted per hour cannot start that way, so users must correct the unit on each new log. Let a log type state its own starting units when it is defined. Types that state none must keep today's units.

The define method takes only the builder, and the two unit properties get their starting values from suppliers that name a constant directly: the idle companion returns ConsumptionUnit.LITERPERHOUR and the transit companion returns ConsumptionUnit.LITERPERKNOTS. Nothing a log type passes in can influence either. Two boat logs, WLogBoatCTVmixed and WLogBoatDC, implement WithFuelConsumption, and they need not quote their figures the same way. The rate itself starts at "0", which is a harmless placeholder, but a wrong unit is easy to overlook once a real number has been typed next to it.

The smallest useful opening is a second form of define that takes the idle unit and the transit unit, with the existing form handing over the two constants it uses today. WLogDefineFactory calls WithFuelConsumption.define(builder) as a plain statement, and that call has to compile and register the same definitions. Changing the constants in place would not do, because it would move every type at once. Registering a unit property a second time after define has run would depend on how the builder treats a repeated key, which I would have to check, and it would repeat the description, tip and script code outside this interface. I leave the starting rates out: zero suits every type, and the need here is about units.

With values: today define(builder) yields a transit unit default of LITERPERKNOTS, and a type that wants per hour has no call to make. Afterwards define(builder) still yields LITERPERHOUR for idle and LITERPERKNOTS for transit, while define(builder, ConsumptionUnit.LITERPERHOUR, ConsumptionUnit.LITERPERHOUR) yields LITERPERHOUR for both. The suppliers simply return the parameters, which are never reassigned, so the lambdas can capture them.

Two points need care. Both new parameters have the same type, so the compiler cannot catch a swap; I put idle before transit, matching the order in which the properties are registered, and say so in the comment. The other is saved data. If logs are written without properties that still hold their default, which is probably worth checking, then giving an existing type a different starting unit would reinterpret its old logs. Offering the choice alone does no such thing, since no type uses it yet, but the comment should warn whoever switches a type over. Keys, types and script codes of the unit properties stay as they are.

A test should pin the one-argument form to its two current units, so that a later change to the longer form cannot shift them unnoticed. It should also pass two different units in the reverse of the usual arrangement, LITERPERKNOTS for idle and LITERPERHOUR for transit, and verify that each lands on its own property; equal units would hide a mix-up. Finally, it should confirm that the longer form returns the very builder it was given, so that chained calls work with either form.

@@ -37,12 +37,29 @@
         lfc.action(l.getFLProperty(PROP_CONSUMPTION_TRANSIT_MODE));
     }
     /**
-     * Both rates default to FormatLogicals("0") with no value checker, and none of the four
-     * entries sets a shortDescKey. The unit defaults differ: idle uses
-     * ConsumptionUnit.LITERPERHOUR and transit uses ConsumptionUnit.LITERPERKNOTS, so changing one
-     * default leaves the other unchanged.
+     * Registers the four definitions with the usual starting units: idle uses
+     * ConsumptionUnit.LITERPERHOUR and transit uses ConsumptionUnit.LITERPERKNOTS. A log type
+     * whose figures are quoted in other units passes them to the three-argument form.
      */
     public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
+        return define(builder, ConsumptionUnit.LITERPERHOUR, ConsumptionUnit.LITERPERKNOTS);
+    }
+    /**
+     * Both rates default to FormatLogicals("0") with no value checker, and none of the four
+     * entries sets a shortDescKey. The unit defaults are independent of each other and are given
+     * in registration order, idle before transit.
+     *
+     * The units are only starting values, the user can still change them on each log. Take care
+     * when giving other units to a log type that is already in use: a saved log that does not
+     * state its unit would then be read with the new one.
+     *
+     * @param builder     builder of the log type, also returned
+     * @param idleUnit    starting unit of the idle mode rate
+     * @param transitUnit starting unit of the transit mode rate
+     */
+    public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder,
+                                                            ConsumptionUnit idleUnit,
+                                                            ConsumptionUnit transitUnit) {
         builder.property(LogPropDefine.builder()
                 .key(PROP_CONSUMPTION_IDLE_MODE)
                 .type(FormatLogicals.class)
@@ -56,7 +73,7 @@
              .property(LogPropDefine.builder()
                 .key(PROP_CONSUMPTION_IDLE_MODE_UNIT)
                 .type(ConsumptionUnit.class)
-                .defaultValueSupplier(()->ConsumptionUnit.LITERPERHOUR)
+                .defaultValueSupplier(()->idleUnit)
                 .descKey("CONSUMPTION_IDLE_MODE")
                 .tipKey("CONSUMPTION_IDLE_MODE_TIP")
                 .scriptCode("consumption_idle_mode_unit")
@@ -76,7 +93,7 @@
              .property(LogPropDefine.builder()
                 .key(PROP_CONSUMPTION_TRANSIT_MODE_UNIT)
                 .type(ConsumptionUnit.class)
-                .defaultValueSupplier(()->ConsumptionUnit.LITERPERKNOTS)
+                .defaultValueSupplier(()->transitUnit)
                 .descKey("CONSUMPTION_TRANSIT_MODE")
                 .tipKey("CONSUMPTION_TRANSIT_MODE_TIP")
                 .scriptCode("consumption_transit_mode_unit")
